The METAR side of these tests is table-driven through a small helper, so each row varies only the groups under test and names itself when it fails. The TAF side has nothing like it. Each forecast check builds a whole TAF string by hand, and only a handful of forecast cases exist: one TEMPO visibility and ceiling, two ICAO categories and one snowy icon. Forecast parsing deserves the same coverage as the METAR: plain periods, each category scheme, weather icons, station-letter false matches, and TEMPO and BECMG groups taking the lowest values. New cases should be one-line rows.

The test class already has a clear pattern for the current-conditions side. The private static metar helper takes a station code and a string of groups. It wraps them as code + " 011753Z 18005KT " + groups + " 20/10 A2992" and passes an empty TAF. Every METAR table then loops over rows and asserts with the input as the message. Visibility, ceiling, category under OPERATIONAL, NWS and ICAO, precipitation and icon are all covered that way, with values just either side of each limit.

The forecast side is built differently. Every forecast check calls the six-argument MetarTafReport constructor directly and spells out a full TAF line. One example is "TAF KSNA 011730Z 0118/0218 26008KT P6SM SKC  TEMPO 0120/0124 2 1/2SM BR BKN008". The header, issue time, validity and wind repeat in every call, and the only forecast getters exercised are these: getForecastVisibility and getForecastCeiling on one TEMPO case, getForecastStatusCode("ICAO") on two EGLL reports, and getForecastWeatherIcon on one snowy report. Nothing checks a forecast under OPERATIONAL or NWS. No plain single-period forecast is checked for visibility or ceiling. No forecast icon other than snowy is checked, and nothing confirms that station letters such as RASH or KTSG give no forecast weather. The comment above the TEMPO case also claims a lowest-period-wins rule, but only one TEMPO case backs it.

I want a taf helper that mirrors metar. It takes a station code and the periods under test, and it returns a report with an empty METAR and the TAF text "TAF " + code + " 011730Z 0118/0218 26008KT " + periods. That prefix is exactly the one the existing TEMPO case and the snowy-icon case already use, so those inputs can be expressed through the helper without changing a single character of the text parsed. For example, taf("KSNA", "P6SM SKC  TEMPO 0120/0124 2 1/2SM BR BKN008") produces the same string as the hand-built TAF, double space included. I keep the double space on purpose because the existing comment says that is what the case is for.

I considered giving the helper an issue-time parameter so the age test could use it too. The age test builds its TAF from the current clock and has no wind group, though. Bending the helper to fit that one case would make every other row noisier, so the age test stays as it is. For the same reason I leave the two EGLL ICAO forecast asserts and the snowy assert untouched; the EGLL asserts use their own issue time and wind. The new rows add to them rather than replace them, so no existing check is loosened.

The existing local in the visibility test is named taf. Once a method of the same name exists, Java would still compile it, because methods and locals live in different namespaces. Reading taf.getForecastVisibility() right next to calls to taf(...) is confusing, though, so I rename the local to tempo. That is the only change to those two asserts, and they keep their expected 13200 and 800.

Next to that TEMPO case, the visibility test gains a table of single-period forecasts with expected visibility and ceiling. The expected values follow the conversions the METAR rows already pin down: statute miles at 5280 feet, and layer heights in hundreds of feet. "3SM BR OVC010" should give 15840 and 1000. "1 1/2SM BR OVC004" gives 7920, the same as the METAR row, and 400. "1/2SM FG VV002" gives 2640 and 200, and "6SM SCT030" gives 31680 and 99999, because SCT is not a ceiling, just as in the METAR table. "5SM SKC" gives 26400 and 99999. I deliberately avoid metre visibilities here. The METAR rows show 9999 metres becoming 32805 and 0800 becoming 2624, and I do not want a forecast row to rest on a rounding rule I would have to guess.

For the flight category I add a forecast table after the two EGLL asserts. It uses the same scheme-and-groups shape as the METAR table and calls getForecastStatusCode with each scheme. The rows are forecast versions of METAR rows whose results are already fixed. OPERATIONAL gives "6SM BKN031" VFR, "5SM SKC" MVFR, "6SM OVC009" IFR and "1/4SM FG" "< Cat I". NWS gives "3/4SM SKC" and "6SM OVC004" LIFR, and "6SM OVC005" IFR. ICAO gives "5000 BKN015" VFR, "9999 BKN014" IFR and "0400 FG" "< Cat I". The station is EGLL to match the METAR table. SKC stands where the METAR rows use CLR, and the existing summary test already shows P6SM SKC reading as VFR in a forecast.

The weather test gains a forecast icon table keyed by station and periods. The station column exists because the METAR table uses RASH and KTSG to prove that letters inside a station code are not read as RA, SH or TS. With the taf helper the code also appears right after "TAF", so the same false match could happen there, and "TAF" itself contains none of those codes. The rows expect "" for P6SM SKC at all three stations, "pouring" for "3SM -SHRA BR", "lightning_rainy" for "1SM +TSRA", "snowy_rainy" for "2SM -RASN", "hail" for "2SM GR" and "lightning" for "6SM VCTS". These mirror the METAR icon rows exactly. The loop needs no local named report, so it does not collide with the report variable declared earlier in the same method.

Change groups get their own test method, forecastChangeGroups, because that is the behaviour the METAR side has no counterpart for. The first table checks visibility and ceiling. "5SM BKN020 TEMPO 0120/0124 3SM -SHRA BKN012" should give 15840 and 1200, with the TEMPO period worse than the base. "3SM BKN012 BECMG 0200/0202 5SM BKN020" should give the same 15840 and 1200: the poor period comes first and a later improvement must not override it. "2SM SCT030 TEMPO 0120/0124 5SM OVC006" takes visibility 10560 from the base and ceiling 600 from the TEMPO, which pins down that the two minima are taken independently. A three-period row, "P6SM SKC TEMPO 0120/0124 1/2SM FG BECMG 0206/0208 6SM OVC009", gives 2640 and 900, each from a different later period.

The second table in that method checks that the category follows those minima. Under OPERATIONAL, "P6SM SKC TEMPO 0120/0124 2SM BR" is IFR, and "6SM BKN031 BECMG 0200/0202 6SM BKN030" is MVFR, sitting just across the same 3000-foot boundary the METAR rows use. Under NWS, "P6SM SKC TEMPO 0120/0124 6SM OVC004" is LIFR. Under ICAO, "9999 BKN015 TEMPO 0120/0124 4900" is IFR. The ICAO row uses a metre visibility only as a threshold for the category, never as a converted number, so it does not depend on the rounding question.

The existing comment already states that the TEMPO case's lowest period wins. The new method generalises that claim to BECMG, to order, and to mixed minima. If the parser actually treated BECMG as replacing earlier conditions, these rows would say so plainly. I still think the lowest-wins reading is probably intended, since the existing comment describes it as the rule for both visibility and ceiling.

The class header comment currently describes only the metar helper. I extend it to say that the taf helper wraps the periods after a fixed header with station, issue time, validity and wind, so forecast getters are checked row by row too. The sentence about failing rows naming themselves stays true, because every new loop passes its input as the assertion message. The comment above the renamed TEMPO case stays accurate as written.

None of this touches production code or changes what any existing assertion expects. The helper is private to the test class, the existing cases keep their inputs and expected values, and the only visible effect is more rows under the same runner and the same TestState.reset setup.

@@ -2,8 +2,10 @@
  * Robolectric tests of how MetarTafReport reads METAR and TAF text: visibility and ceiling in
  * feet, flight category under three schemes, precipitation and icons, the summary line, and report
  * times and age. The metar helper wraps the groups under test in a fixed report with station,
- * time, wind, temperature and altimeter, so each row varies only those groups. Each table row is
- * asserted with its input as the message, so a failing row names itself.
+ * time, wind, temperature and altimeter, so each row varies only those groups. The taf helper
+ * does the same for a forecast, wrapping the periods under test after a fixed header with station,
+ * issue time, validity and wind, so the forecast getters are checked row by row too. Each table
+ * row is asserted with its input as the message, so a failing row names itself.
  */
 package app.weather;
 
@@ -33,6 +35,11 @@
     private static MetarTafReport metar(String code, String groups) {
         // The TAF text is empty, so only the METAR is parsed.
         return new MetarTafReport(code, "", 0, "", code + " 011753Z 18005KT " + groups + " 20/10 A2992", "");
+    }
+
+    private static MetarTafReport taf(String code, String periods) {
+        // The METAR text is empty, so only the TAF is parsed.
+        return new MetarTafReport(code, "", 0, "", "", "TAF " + code + " 011730Z 0118/0218 26008KT " + periods);
     }
 
     @Test
@@ -55,13 +62,22 @@
         for (Object[] c : ceilings) {
             assertEquals((String) c[0], c[1], metar("KSNA", (String) c[0]).getCurrentCeiling());
         }
+        // A single-period forecast reads the same groups as a METAR: 3SM gives 15840 feet and
+        // 1 1/2SM gives 7920, while SKC and SCT030 leave the ceiling at 99999.
+        Object[][] forecasts = { // periods, visibility, ceiling
+                {"3SM BR OVC010", 15840, 1000}, {"1 1/2SM BR OVC004", 7920, 400}, {"1/2SM FG VV002", 2640, 200},
+                {"6SM SCT030", 31680, 99999}, {"5SM SKC", 26400, 99999}};
+        for (Object[] c : forecasts) {
+            MetarTafReport report = taf("KSNA", (String) c[0]);
+            assertEquals((String) c[0], c[1], report.getForecastVisibility());
+            assertEquals((String) c[0], c[2], report.getForecastCeiling());
+        }
         // A TAF with a double space; the lowest period wins for both visibility and ceiling.
-        MetarTafReport taf = new MetarTafReport("KSNA", "", 0, "", "",
-                "TAF KSNA 011730Z 0118/0218 26008KT P6SM SKC  TEMPO 0120/0124 2 1/2SM BR BKN008");
+        MetarTafReport tempo = taf("KSNA", "P6SM SKC  TEMPO 0120/0124 2 1/2SM BR BKN008");
         // The TEMPO period sets both results: its 2 1/2SM is 2.5 × 5280 = 13200 feet and its
         // BKN008 is 800 feet, each lower than the base P6SM SKC.
-        assertEquals(13200, taf.getForecastVisibility());
-        assertEquals(800, taf.getForecastCeiling());
+        assertEquals(13200, tempo.getForecastVisibility());
+        assertEquals(800, tempo.getForecastCeiling());
     }
 
     @Test
@@ -89,6 +105,15 @@
                 "TAF EGLL 011100Z 0112/0218 24015KT 5000 BKN015").getForecastStatusCode("ICAO"));
         assertEquals("IFR", new MetarTafReport("EGLL", "", 0, "", "",
                 "TAF EGLL 011100Z 0112/0218 24015KT 4900 BKN015").getForecastStatusCode("ICAO"));
+        // The same limits apply to a forecast under each scheme, with SKC standing in for CLR.
+        String[][] forecasts = {
+                {"OPERATIONAL", "6SM BKN031", "VFR"}, {"OPERATIONAL", "5SM SKC", "MVFR"},
+                {"OPERATIONAL", "6SM OVC009", "IFR"}, {"OPERATIONAL", "1/4SM FG", "< Cat I"},
+                {"NWS", "3/4SM SKC", "LIFR"}, {"NWS", "6SM OVC004", "LIFR"}, {"NWS", "6SM OVC005", "IFR"},
+                {"ICAO", "5000 BKN015", "VFR"}, {"ICAO", "9999 BKN014", "IFR"}, {"ICAO", "0400 FG", "< Cat I"}};
+        for (String[] c : forecasts) {
+            assertEquals(c[0] + " " + c[1], c[2], taf("EGLL", c[1]).getForecastStatusCode(c[0]));
+        }
     }
 
     @Test
@@ -118,6 +143,15 @@
         assertEquals("<b>KSNA</b> - Current: <i>IFR</i>/RA Forecast: VFR", report.buildSummaryText());
         assertEquals("snowy", new MetarTafReport("KSNA", "", 0, "", "",
                 "TAF KSNA 011730Z 0118/0218 26008KT 1SM -SN OVC005").getForecastWeatherIcon());
+        // The forecast icon reads the same weather groups, and letters inside the station code,
+        // which follows TAF in the forecast text, give none there either.
+        String[][] forecasts = { // station, periods, icon
+                {"KSNA", "P6SM SKC", ""}, {"RASH", "P6SM SKC", ""}, {"KTSG", "P6SM SKC", ""},
+                {"KSNA", "3SM -SHRA BR", "pouring"}, {"KSNA", "1SM +TSRA", "lightning_rainy"},
+                {"KSNA", "2SM -RASN", "snowy_rainy"}, {"KSNA", "2SM GR", "hail"}, {"KSNA", "6SM VCTS", "lightning"}};
+        for (String[] c : forecasts) {
+            assertEquals(c[0] + " " + c[1], c[2], taf(c[0], c[1]).getForecastWeatherIcon());
+        }
     }
 
     @Test
@@ -159,4 +193,30 @@
             assertEquals(expected.getTimeInMillis(), new MetarTafReport("KSNA", "", 0, "", lastMonth, "").getMetarTimeMillis());
         }
     }
+
+    @Test
+    public void forecastChangeGroups() {
+        // A TEMPO or BECMG period counts whether it comes before or after a better one, and
+        // visibility and ceiling are each taken at their lowest, even from different periods.
+        Object[][] cases = { // periods, visibility, ceiling
+                {"5SM BKN020 TEMPO 0120/0124 3SM -SHRA BKN012", 15840, 1200},
+                {"3SM BKN012 BECMG 0200/0202 5SM BKN020", 15840, 1200},
+                {"2SM SCT030 TEMPO 0120/0124 5SM OVC006", 10560, 600},
+                {"P6SM SKC TEMPO 0120/0124 1/2SM FG BECMG 0206/0208 6SM OVC009", 2640, 900}};
+        for (Object[] c : cases) {
+            MetarTafReport report = taf("KSNA", (String) c[0]);
+            assertEquals((String) c[0], c[1], report.getForecastVisibility());
+            assertEquals((String) c[0], c[2], report.getForecastCeiling());
+        }
+        // The category follows those lowest values: a TEMPO 2SM makes a P6SM SKC forecast IFR,
+        // and a BECMG BKN030 makes a BKN031 forecast MVFR.
+        String[][] categories = {
+                {"OPERATIONAL", "P6SM SKC TEMPO 0120/0124 2SM BR", "IFR"},
+                {"OPERATIONAL", "6SM BKN031 BECMG 0200/0202 6SM BKN030", "MVFR"},
+                {"NWS", "P6SM SKC TEMPO 0120/0124 6SM OVC004", "LIFR"},
+                {"ICAO", "9999 BKN015 TEMPO 0120/0124 4900", "IFR"}};
+        for (String[] c : categories) {
+            assertEquals(c[0] + " " + c[1], c[2], taf("EGLL", c[1]).getForecastStatusCode(c[0]));
+        }
+    }
 }
